The tab layout binding hands out a tab strip and a pager that know nothing of each other, so each screen using it has to join the two itself. Let a screen link them through the binding, supplying only how each tab is labelled, and keep a way to undo the link when its view goes away. Screens that do not ask for this must behave as before.

The binding's own description says it only finds and holds its views and does not connect the tab strip to the pager. That leaves the main purpose of a tab-plus-pager layout to its users. Two fragments, InsectSurveyDetailTabFragment and DocReferenceTabFragment, are typed on this binding, and each probably repeats the same wiring: build a TabLayoutMediator from tab and viewPager2, give it a labelling callback, attach it. The only part that really differs between screens is the callback.

I want an instance method, attachTabs, that takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator from the two fields, attaches it and returns it. The binding already owns both views, so the caller cannot pair the wrong ones. Doing the linking automatically while the binding is created would be wrong: no adapter has normally been set at that point, there is no label source, and a screen that already does its own linking would end up with two mediators. Accepting a plain list of titles would look simpler, but it would shut out icons and badges and raise the question of a list shorter than the page count. The strategy interface from the Material library avoids both.

Order matters. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. I let that exception through, because quietly doing nothing would leave an empty tab strip with no hint of the cause, and I state the requirement in the method's comment. Calling the method twice creates two independent mediators, both listening to the same views, so the comment also says to detach the earlier one first. Returning the mediator makes that possible, and it lets a fragment call detach when its view is destroyed, which matters if the adapter outlives the view.

Take a pager whose adapter reports three pages and a strategy that sets the text to "Page " plus position + 1. Today the binding offers no call for this, and holding the two views creates no tabs for those pages. With the new method, one call fills the strip with "Page 1", "Page 2" and "Page 3", and selecting the second tab moves the pager to position 1. With the same strategy but no adapter set, the call fails with IllegalStateException and returns no mediator.

The class description has to change too, since it would otherwise deny something the class can now do; it should say that linking happens only on request. getRoot keeps its result, and a screen that never calls attachTabs sees no difference. The method needs TabLayoutMediator, which sits in the same Material package as TabLayout; that the Material version in use includes it still has to be checked. A test should pin down the tab count and labels for a three-page adapter, the exception without an adapter, and that after detach a change of page no longer moves the selected tab.

@@ -2,8 +2,8 @@
  * Wraps a layout whose root is a ConstraintLayout holding two FrameLayouts, a TabLayout and a
  * ViewPager2, and exposes them as typed fields. Instances come only from inflate or bind. bind
  * resolves the four ids in the order flBottom, flTop, tab, viewPager2 and throws on the first one
- * absent. The binding only finds and holds these views; it does not connect the tab strip to the
- * pager.
+ * absent. Creating the binding only finds and holds these views; the tab strip is connected to the
+ * pager only when attachTabs is called.
  */
 package com.elranix.lib_base.databinding;
 
@@ -19,6 +19,7 @@
 
 import com.elranix.lib_base.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,6 +80,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 关联 tab 与 viewPager2
+     *
+     * <p>viewPager2 must already have an adapter, otherwise attaching throws
+     * IllegalStateException. Each call creates a new mediator, so detach the previous one before
+     * calling this again on the same binding.
+     *
+     * @param strategy 配置每个 tab 的文字、图标等
+     * @return 已关联的 TabLayoutMediator, call detach on it to undo the link, for example when the
+     * view is destroyed
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tab, viewPager2, strategy);
+        // Creates one tab per adapter page and starts syncing selection in both directions.
+        mediator.attach();
+        return mediator;
     }
 
     /**
